A grade display setting response carries one setting for an original course and one for an Ultra course, but the only way to read or store either is through an accessor that names it. Code that learns the course type at run time has to branch over the getters, and again over the setters, so every such place can pair a course with the wrong setting. Let callers pass the course type and read or store the matching setting, with null still meaning that the setting is absent. The existing accessors must keep working and give the same results.

The response holds two settings, reached natively through GetUltraCourse and GetOriginalCourse, and the Java side mirrors that with four bean accessors, a getter and a setter for each course. Nothing here expresses the idea of "the setting for this kind of course". A caller that holds the course type as a value has to turn it into a choice of method itself.

That choice is already being made outside the class: the assessment grading data provider returns getUltraCourseBean in one place and getOriginalCourseBean in another. Presumably it looks at the course first and then picks. The branch is small, but the mistake it allows is quiet, because both getters return the same bean type and a swapped pair compiles and runs. The response knows which native accessor belongs to which course, so the mapping belongs here.

I want a small enum, CourseType, with ORIGINAL and ULTRA, and a pair of methods, getCourseBean and setCourseBean, that take it. A boolean such as isUltra would be shorter, but a bare true at a call site says little, and a setter taking a boolean and a bean reads worse still. Nesting the enum in the response keeps it next to the two settings it describes and needs no import. It is purely a Java-side selector, so it has no numeric value and is never passed to a native method.

The named accessors should then go through the typed ones, so that the pairing of course and native call is written once for reading and once for storing. The alternative is to have the typed methods call the named ones and leave those bodies alone. That works too, but the null test would stay spelled out twice, once per getter, in two long expressions that differ only in the native call. I prefer to move that test into one private helper, toCourseBean, which takes the native setting and returns a bean or null.

The helper has to keep both halves of the test. The shared-pointer getter may hand back a wrapper whose address is null rather than a Java null, so it checks for null first and isNull second, and only then builds the bean. Take a response where the Ultra setting exists and the original one comes back as a wrapper with a null address. Today getUltraCourseBean calls GetUltraCourse three times and returns a bean, while getOriginalCourseBean calls GetOriginalCourse twice and returns null. Afterwards each calls its native getter once, with the same bean or null as the outcome, and getCourseBean gives those same answers for ULTRA and ORIGINAL.

The drop in native calls is a side effect of passing the setting as an argument, not the aim. It does mean that the wrapper that was checked is the one the bean is built from. The two comments that describe the old arrangement, one saying that callers check both conditions and one counting three native calls, stop being true and have to be reworded along with the code.

On the storing side, setCourseBean converts the bean with toNativeObject and passes the result to SetOriginalCourse or SetUltraCourse. A null bean fails with a NullPointerException today because toNativeObject is called on it, and that remains so for the named setters and for the new one. I do not want to give null a new meaning, such as clearing a setting, as part of this. A null course type also fails with a NullPointerException, from the switch, before any native call is made; that is better than quietly settling on one of the two courses. The default branch throws IllegalArgumentException, so a constant added later without a mapping is noticed.

The class is bound through JavaCPP, so I should confirm that the native build is content with a nested enum. I expect it to be, since the new methods are ordinary Java methods like the existing bean accessors and no native signature changes.

A test should pin the pairing above all: store distinguishable beans under ORIGINAL and ULTRA, then check that each typed getter and its named counterpart agree and that the two are not swapped. It should also store through a named setter and read through the typed getter, and check that a response with only one setting filled returns null for the other. Such a test needs the native library loaded, so it probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps a native response carrying two course grade display settings, reached through
  * GetUltraCourse and GetOriginalCourse, each held on the C++ side as a shared pointer. The bean
  * getters turn each setting into a CourseGradeDisplaySettingBean, or null when it is absent. The
- * bean setters convert a bean back with toNativeObject before storing it.
+ * bean setters convert a bean back with toNativeObject before storing it. Code that only knows the
+ * course type at run time uses getCourseBean and setCourseBean, which take a CourseType.
  */
 package com.melnofen.mobile.shared.model.grade;
 
@@ -20,6 +21,12 @@
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/SharedBaseResponse.h", "shared/model/grade/CourseGradeDisplaySetting.h", "shared/model/grade/GradeDisplaySettingResponse.h"}, link = "BlackboardMobile")
 public class GradeDisplaySettingResponse extends SharedBaseResponse {
+
+    // Selects one of the two settings in the response. Java side only, never passed to native code.
+    public enum CourseType {
+        ORIGINAL,
+        ULTRA
+    }
 
     public GradeDisplaySettingResponse() { allocate(); }
     public GradeDisplaySettingResponse(Pointer p) { super(p); }
@@ -46,30 +53,58 @@
     @Override public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
     // The shared-pointer getter may give back a wrapper whose address is null rather than a Java
-    // null, so callers check both.
+    // null, so toCourseBean checks both.
     @SmartPtr(retType = "BBMobileSDK::CourseGradeDisplaySetting") public native CourseGradeDisplaySetting GetUltraCourse();
     @SmartPtr(paramType = "BBMobileSDK::CourseGradeDisplaySetting") public native void SetUltraCourse(CourseGradeDisplaySetting course);
     @SmartPtr(retType = "BBMobileSDK::CourseGradeDisplaySetting") public native CourseGradeDisplaySetting GetOriginalCourse();
     @SmartPtr(paramType = "BBMobileSDK::CourseGradeDisplaySetting") public native void SetOriginalCourse(CourseGradeDisplaySetting course);
 
-    // Returns null unless the native getter yields a non-null wrapper with a non-null address. The
-    // getter is called anew for each check and for the bean, so there are three native calls when
-    // the setting exists.
+    // Returns the setting for the given course type, or null when the response does not carry it.
+    public CourseGradeDisplaySettingBean getCourseBean(CourseType courseType) {
+        switch (courseType) {
+            case ORIGINAL:
+                return toCourseBean(GetOriginalCourse());
+            case ULTRA:
+                return toCourseBean(GetUltraCourse());
+            default:
+                throw new IllegalArgumentException("Unknown course type: " + courseType);
+        }
+    }
+
     public CourseGradeDisplaySettingBean getOriginalCourseBean() {
-        return GetOriginalCourse() != null && !GetOriginalCourse().isNull() ? new CourseGradeDisplaySettingBean(GetOriginalCourse()): null;
+        return getCourseBean(CourseType.ORIGINAL);
     }
 
     public CourseGradeDisplaySettingBean getUltraCourseBean() {
-        return GetUltraCourse() != null && !GetUltraCourse().isNull() ? new CourseGradeDisplaySettingBean(GetUltraCourse()): null;
+        return getCourseBean(CourseType.ULTRA);
     }
 
-    // The bean must not be null, since toNativeObject is called on it directly.
+    // The bean must not be null, since toNativeObject is called on it directly. The same holds for
+    // the two setters below, which pass their bean on to this one.
+    public void setCourseBean(CourseType courseType, CourseGradeDisplaySettingBean course) {
+        switch (courseType) {
+            case ORIGINAL:
+                SetOriginalCourse(course.toNativeObject());
+                break;
+            case ULTRA:
+                SetUltraCourse(course.toNativeObject());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown course type: " + courseType);
+        }
+    }
+
     public void setOriginalCourseBean(CourseGradeDisplaySettingBean course) {
-        SetOriginalCourse(course.toNativeObject());
+        setCourseBean(CourseType.ORIGINAL, course);
     }
 
     public void setUltraCourseBean(CourseGradeDisplaySettingBean course) {
-        SetUltraCourse(course.toNativeObject());
+        setCourseBean(CourseType.ULTRA, course);
+    }
+
+    // Returns null unless given a non-null wrapper with a non-null address.
+    private static CourseGradeDisplaySettingBean toCourseBean(CourseGradeDisplaySetting course) {
+        return course != null && !course.isNull() ? new CourseGradeDisplaySettingBean(course): null;
     }
 
 }
